OrientationHandler never tells its listener that the device is upside down in portrait. The orientation type has a PortraitInvert value, but angles around 180 are treated as a gap between regions, so the listener goes on believing the last state, for example landscape, while the device is held the other way up. A screen that wants to react to that position cannot. Let whoever creates the handler ask for upside-down portrait to be reported, with the same 20-degree tolerance as the other positions. Handlers created the way they are today must keep reporting exactly what they report now.

The handler's job is to turn a raw angle into one of a few coarse states and to call onOrientationClamp when a known state differs from the stored one. The mapping is done in getClampRegion, and its own description shows the hole: below 20 or above 340 is Portrait, strictly between 70 and 110 is LandscapeLeft, strictly between 250 and 290 is LandscapeRight, and anything else is Undefined. An angle of 180 falls into "anything else", although APOrientation has a PortraitInvert value that describes exactly that position.

The effect is more than a missing event. Undefined is not a known region, so it leaves the stored state alone. Take a device turned to 100 and then on to 180. The first angle gives LandscapeLeft and the listener hears about it. The second gives Undefined, nothing is stored and nothing is called, so the listener still holds LandscapeLeft while the device stands on its head. For a narrow gap between two regions that is sensible, because it stops the state from flickering. For a whole resting position of the device it hides information.

The simplest cure would be to return PortraitInvert for everybody. I don't want that. CombinedFeedIntegratorFragment has a listener that first asks whether the orientation is something other than Portrait, and then compares LandscapeLeft and LandscapeRight with its lastOrientation to avoid starting the player again for a repeated side. A PortraitInvert arriving there would enter the non-Portrait branch, and it would also make the handler announce the same landscape side a second time after a pass through 180. How that listener would cope still has to be checked, and it never asked for the extra state. So the new state has to be opt-in.

For the switch I choose a third constructor argument, reportPortraitInvert, kept in a final field. The two-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before. A setter is the other candidate, but it raises a question I would rather not have: if the option is turned off while PortraitInvert is the stored state, what should that state become? Fixing the choice at construction avoids it, and a screen surely knows when it creates the handler whether it cares about this position.

The region itself belongs in getClampRegion, next to the other two inner checks. I place it between the left and right landscape checks, which follows the order of the angles. It uses CLAMP_PORTRAIT_INVERTED_RIGHT_LIMIT and CLAMP_PORTRAIT_INVERTED_LEFT_LIMIT, which with a threshold of 20 are 160 and 200, and it compares strictly, as the landscape checks do. So 161 to 199 count as upside down, while 160 and 200 themselves remain in a gap. The regions cannot overlap: 110 to 160 and 200 to 250 stay free on either side, so the order of the checks has no influence on the result.

With the option on, the sequence 100, 180, 100 gives LandscapeLeft, PortraitInvert, LandscapeLeft, three notifications if the handler starts in portrait. With the option off, the same sequence gives one notification, for the first 100, because 180 is Undefined and the second 100 equals the stored state. That is what happens today. An angle of 200 gives Undefined in both modes, and 350 gives Portrait in both modes, since the outer range check sends it there before the new condition is ever reached.

The starting state deserves a thought. The constructor derives it from the resource configuration, which distinguishes portrait from landscape but not which portrait side is up. A device that is already upside down when the handler is created therefore starts as Portrait, and with the option on the first angle near 180 differs from that and is reported. That is the useful outcome, because the listener learns the real position from the first reading. It needs no extra code, but I will say so in the constructor's documentation, since it is not obvious.

One limit I leave as it is. Negative input maps to Portrait, and Android's orientation listener uses -1 for an unknown angle, so a device laid flat from the upside-down position would be reported as Portrait if the caller passes that value on. The landscape states have the same property now. Altering it would change results for existing users, so it is a separate question.

Several comments have to follow the behaviour. The class description should mention the option and say that the stored orientation is the only state that changes between calls, now that there is a fixed setting beside it. The getClampRegion description needs the new range, the threshold comment needs 180 among its reference angles, and PortraitInvert should say that it is reported only on request.

A test should pin both modes. With the two-argument constructor, 100 followed by 180 and 100 must call the listener once. With the option on, 161 and 199 must give PortraitInvert from a portrait start, while 160 and 200 must give no call, and a repeated 180 must not notify twice. It should also check that 0 after 180 reports Portrait again, so that the way back to upright is covered.

@@ -3,7 +3,9 @@
  * to a listener. The constructor sets the starting state from the resource configuration. Each
  * call to nextAngle then maps the angle to a region, using a 20-degree tolerance around each
  * reference angle. When that region is known and differs from the stored one, nextAngle stores it
- * and calls onOrientationClamp. The stored state is the only state kept between calls.
+ * and calls onOrientationClamp. Upside-down portrait is a region only for handlers created with
+ * reportPortraitInvert; for all others the angles around 180 belong to no region. The stored
+ * orientation is the only state that changes between calls.
  */
 package com.calletro.feed.util.orientation;
 
@@ -20,8 +22,33 @@
 
 	private Listener mListener;
 
+	/**
+	 * True when upside-down portrait is a state of its own; false when those angles count as a gap
+	 * between regions and keep the previous state.
+	 */
+	private final boolean mReportPortraitInvert;
+
+	/**
+	 * Creates a handler that reports Portrait, LandscapeLeft and LandscapeRight only. Angles
+	 * around 180 keep the previous state.
+	 */
 	public OrientationHandler(Context context, Listener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * Creates a handler that can also report PortraitInvert.
+	 *
+	 * The configuration does not say which portrait side is up, so a portrait configuration starts
+	 * as Portrait even on a device held upside down. With reportPortraitInvert set, the first angle
+	 * around 180 then differs from the starting state and triggers a notification.
+	 *
+	 * @param reportPortraitInvert true to report upside-down portrait as PortraitInvert, false to
+	 *                             ignore it as the two-argument constructor does
+	 */
+	public OrientationHandler(Context context, Listener listener, boolean reportPortraitInvert){
 		mListener = listener;
+		mReportPortraitInvert = reportPortraitInvert;
 		final int orientation = context.getResources().getConfiguration().orientation;
 
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -58,14 +85,22 @@
 
 	/**
 	 * With a threshold of 20, angles below 20 or above 340, including negative or over-360 input,
-	 * give Portrait. Angles strictly between 70 and 110 give LandscapeLeft, angles strictly
-	 * between 250 and 290 give LandscapeRight, and anything else gives Undefined. Example: 100
-	 * lies in 20..340 and in 70..110, so it gives LandscapeLeft.
+	 * give Portrait. Angles strictly between 70 and 110 give LandscapeLeft, and angles strictly
+	 * between 250 and 290 give LandscapeRight. Angles strictly between 160 and 200 give
+	 * PortraitInvert, but only if mReportPortraitInvert is set. Anything else gives Undefined.
+	 *
+	 * Examples: 100 lies in 20..340 and in 70..110, so it gives LandscapeLeft. 180 gives
+	 * PortraitInvert or Undefined, depending on mReportPortraitInvert. 200 always gives Undefined.
 	 */
 	private APOrientation getClampRegion(final int degrees) {
 		if(degrees <= CLAMP_PORTRAIT_LEFT_LIMIT && degrees >= CLAMP_PORTRAIT_RIGHT_LIMIT){
 			if(degrees < CLAMP_LANDSCAPE_LEFT_DOWN_LIMIT && degrees > CLAMP_LANDSCAPE_LEFT_UP_LIMIT){
 				return APOrientation.LandscapeLeft;
+			}
+			if(mReportPortraitInvert
+					&& degrees > CLAMP_PORTRAIT_INVERTED_RIGHT_LIMIT
+					&& degrees < CLAMP_PORTRAIT_INVERTED_LEFT_LIMIT){
+				return APOrientation.PortraitInvert;
 			}
 			if(degrees > CLAMP_LANDSCAPE_RIGHT_DOWN_LIMIT && degrees < CLAMP_LANDSCAPE_RIGHT_UP_LIMIT){
 				return APOrientation.LandscapeRight;
@@ -97,6 +132,10 @@
 		Portrait,
 		LandscapeLeft,
 		LandscapeRight,
+		/**
+		 * Upside-down portrait. Reaches the listener only if the handler was created with
+		 * reportPortraitInvert set.
+		 */
 		PortraitInvert,
 		LandscapeUndefined,
 		Undefined
@@ -104,7 +143,7 @@
 	}
 
 	/**
-	 * Tolerance in degrees around each reference angle (0, 90, 270) used by getClampRegion.
+	 * Tolerance in degrees around each reference angle (0, 90, 180, 270) used by getClampRegion.
 	 */
 	private static final int CLAMP_ANGLE_THRESHOLD          = 20;
 
